The SASL wrong-password check in the NTLM login tests accepts any exception thrown while the Type 1, 2 and 3 messages are being built, so a broken handshake passes as a refused login. Only a refusal by the login itself should count. Both routes also try just one wrong password, which belongs to nobody, so a route that checks against another user's hashes goes unnoticed. Each route should also refuse a password that is valid for a different user. Users created within one run must never share a name. All present checks stay.

The weak spot is the last statement of saslNtlmLogin. It hands assertThrows a lambda that both calls sasl(name, "wrong") and passes the result to SessionController.connect, and it expects Exception, the widest type available there short of Throwable. Any Exception thrown inside that lambda satisfies the assertion, wherever it comes from. The sasl helper exchanges three messages with the checker and parses a challenge, so there is plenty in it that can fail before a login is even attempted.

Take a concrete case: suppose that on the second handshake of the test the checker returns a challenge that Type2Message cannot parse. Under the present line the parse error escapes from sasl, assertThrows catches it, and the test is green although connect never runs. If the credential is built first and only connect is inside the lambda, the same parse error leaves the test method directly and the test fails with the real cause. With a sound handshake and the password "wrong", both arrangements reach connect and expect it to throw.

The first login in the same test does not cover this. It builds a handshake of its own with "Secret8", so it shows that a handshake can succeed, not that the later one did. A checker that keeps something between exchanges could behave differently the second time, and that is exactly when a misleading pass would hurt.

Narrowing the expected type looks like the obvious alternative, and the HTTP test does it with AuthenticatorFactory.AuthException. I do not do that for SASL, because nothing in this test establishes which exception connect uses for a refusal, and guessing would turn a sound refusal into a failure. Moving the handshake out of the lambda removes the false pass without that knowledge. What remains is that an unrelated fault inside connect still counts as a refusal; tightening that requires settling the exception type first.

There is one assumption to check. The checker must not itself reject the password while it takes the Type 3 message, or the refusal would now surface outside the assertion. The helper's comment says that the credential carries the checker and no password, so the comparison probably happens when connect consults it. If that turns out to be wrong, the test fails loudly, which is better than the present silence.

The second gap is the choice of wrong password. Both routes try only "wrong", which no user created here has. The tests are meant to show a check against the named user's stored hashes, but a route that matched the response against any user's hashes would still refuse "wrong" and still accept the right password. A second user with a different password closes that. In the HTTP test, the name created with "Secret7" is then tried with "Other7", and today such an attempt is never made; afterwards it must leave isAuthenticated false and getSessionController must throw. The SASL route gets the same treatment with "Other8".

For HTTP I run the refusal block once per wrong password, with a fresh authenticator each time, so the existing rule that attempts never share one still holds. The comment there speaks of one good and one bad attempt, so it has to be reworded. The password goes into the assertFalse message, because otherwise a failure would not say which of the two was let in. For SASL a small helper is tidier than a loop, since the handshake has to sit outside the lambda and the credential must be a local that the lambda can capture. It also gives the reason for the split a place to be written down.

Creating two users back to back puts weight on how names are made. At present the name is "sso" followed by System.currentTimeMillis(), read anew at each call. Two calls that both fall at 1700000000000 yield sso1700000000000 twice, and the second user would clash with the first. User creation probably takes longer than a millisecond, but a test should not lean on that. Starting a counter from the clock once and stepping it for every user gives sso1700000000000 and then sso1700000000001, whatever the speed.

I prefer that to adding a separate index to the end, because the name keeps its present form and length for any limit the user manager may have. Names from earlier runs stay apart as well: a run uses only a handful of numbers beyond its starting millisecond, and a later run starts far more than that afterwards. An AtomicLong keeps the stepping safe should the tests ever run in parallel. The comment about the millisecond suffix has to describe the new scheme.

What the tests should pin down is then clear: on each route the right password logs the named user in, a password nobody has is refused, and another user's valid password is refused. The existing assertions on the user name, on isService and on the missing session remain as they are. The header comment should state the stricter meaning of a refusal, and the comment on the sasl helper should say that no session is opened there, so that the next reader does not fold the two steps together again.

@@ -2,7 +2,9 @@
  * Tests two NTLM login routes against a user created fresh in the test installation. The first is
  * the HTTP authenticator, driven with a name and password. The second is SessionController.connect
  * with a SASL credential whose Type 1, 2 and 3 messages are built here with jcifs. Each route must
- * log the named user in with the right password and refuse a wrong one.
+ * log the named user in with the right password and refuse a wrong one, also when the wrong one is
+ * the valid password of another user. A refusal counts only if it comes from the login itself, not
+ * from a handshake that broke before it.
  */
 package valdator.roi.auth;
 
@@ -10,6 +12,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +30,18 @@
 // Single sign-on by NTLM, checked against the user's stored hashes (no domain controller: no pass-through).
 public class AuthenticatorFactoryTest {
 
+	/** Number for the next user name: starts at the clock, then goes up by one per user. */
+	private static final AtomicLong NEXT_USER = new AtomicLong(System.currentTimeMillis());
+
 	/**
 	 * The user is created under the system user's session inside its own transaction, so it is
-	 * committed before any login attempt. The millisecond suffix keeps names from earlier runs
-	 * apart.
+	 * committed before any login attempt. The number in the name starts at the current millisecond,
+	 * which keeps names from earlier runs apart, and is counted up, which keeps the names of one
+	 * run apart even when two users are created within the same millisecond.
 	 */
 	private static String createUser(String password) throws Exception {
 		SessionController admin = RoiTestInstall.connect();
-		String name = "sso" + System.currentTimeMillis();
+		String name = "sso" + NEXT_USER.getAndIncrement();
 		RoiTransactionHandler rth = new RoiTransactionHandler();
 		rth.begin();
 		UserManagerBean umb = new UserManagerBean();
@@ -49,8 +57,9 @@
 	@Test
 	public void ntlmHandshakeLogsTheUserIn() throws Exception {
 		String name = createUser("Secret7");
+		createUser("Other7");
 		AuthenticatorFactory factory = AuthenticatorFactory.get("HTTP");
-		// try-with-resources closes each authenticator, so the good and the bad attempt never
+		// try-with-resources closes each authenticator, so the good and the bad attempts never
 		// share one.
 		try (AuthenticatorFactory.Authenticator auth = factory.getAuthenticator()) {
 			auth.auth(name, "Secret7");
@@ -59,12 +68,15 @@
 			// a user's own session: its reads count and its changes have a last modifier
 			assertFalse(auth.getSessionController().isService());
 		}
-		try (AuthenticatorFactory.Authenticator auth = factory.getAuthenticator()) {
-			auth.auth(name, "wrong");
-			assertFalse(auth.isAuthenticated());
-			// A failed handshake leaves no session: asking for it throws instead of returning
-			// null.
-			assertThrows(AuthenticatorFactory.AuthException.class, () -> auth.getSessionController());
+		// nobody's password, then one that is good for the other user only
+		for (String password : new String[] { "wrong", "Other7" }) {
+			try (AuthenticatorFactory.Authenticator auth = factory.getAuthenticator()) {
+				auth.auth(name, password);
+				assertFalse(auth.isAuthenticated(), password);
+				// A failed handshake leaves no session: asking for it throws instead of returning
+				// null.
+				assertThrows(AuthenticatorFactory.AuthException.class, () -> auth.getSessionController());
+			}
 		}
 	}
 
@@ -72,7 +84,8 @@
 	 * Plays the client side of NTLM. The Type 1 message goes to the checker, the checker's Type 2
 	 * challenge is parsed, and the Type 3 reply computed from it with the password completes the
 	 * exchange. The credential carries no password, only the name the checker read and the checker
-	 * itself.
+	 * itself. No session is opened here, so an exception from this method is a broken handshake and
+	 * not a refused login.
 	 */
 	private static CredentialObject sasl(String name, String password) throws Exception {
 		CheckCredentialSASLNtlm check = new CheckCredentialSASLNtlm();
@@ -86,12 +99,24 @@
 		return co;
 	}
 
+	/**
+	 * The handshake is played before the assertion, so that only an exception from the login itself
+	 * passes as a refusal.
+	 */
+	private static void assertSaslRefused(String name, String password) throws Exception {
+		CredentialObject co = sasl(name, password);
+		assertThrows(Exception.class, () -> SessionController.connect(co), password);
+	}
+
 	@Test
 	public void saslNtlmLogin() throws Exception {
 		String name = createUser("Secret8");
+		createUser("Other8");
 		SessionController sc = SessionController.connect(sasl(name, "Secret8"));
 		assertEquals(name, sc.getLoginUser().getName());
 		sc.disconnect();
-		assertThrows(Exception.class, () -> SessionController.connect(sasl(name, "wrong")));
+		assertSaslRefused(name, "wrong");
+		// good for the other user only
+		assertSaslRefused(name, "Other8");
 	}
 }
